On the spotlight challenge onboarding confirmation screen, every tap on Continue and every reported error opens the challenge screen again, even when the challenge has already been opened from here. A quick double tap, or an error that arrives just after Continue, therefore requests the same screen twice, and the user may have to go back through a duplicate. The challenge should open once per visit to the confirmation screen, whichever of the two events comes first. A user who returns to the confirmation screen must be able to open the challenge again.

The two callback methods, handleError and onContinueClicked, do the same job. Each reads spotlightChallengeId from the arguments and passes a new SpotlightChallengeScreen to navigateToRoute. Neither method checks whether the other one, or an earlier call to itself, has already done so. The cause of the duplicate is that the fragment keeps no record of having asked to leave, although the screen can still receive taps and errors for a short time after the first request.

Take arguments in which spotlightChallengeId is 42. Two quick calls to onContinueClicked currently give two calls to navigateToRoute, both with SpotlightChallengeScreen(42). One call to onContinueClicked followed by handleError gives the same two calls. With the new behaviour, the first call in either sequence navigates to challenge 42, and the second returns without navigating. A single tap or a single error gives exactly what it gives today.

The natural place for the check is a single private function that both callbacks use, because they already share a destination and an argument key. Guarding only onContinueClicked would handle the double tap, but an error after a tap would still open the screen again. Two separate flags, one per callback, would have the same gap. Ignoring taps within a short time window is another option, but it needs an arbitrary duration, and an error that arrives after that window would still open a duplicate. So I keep one flag, challengeOpened, that covers both events.

The flag cannot stay set for the whole life of the fragment. A user who goes back from the challenge may well return to the same fragment instance, and Continue would then do nothing. The flag has to be cleared on return, and I clear it in onStart. I prefer that to clearing it in onStop, because an error that arrives while the challenge is in front would then find the flag cleared and open the challenge again.

Clearing the flag on every start would be slightly wrong, however. The view model is supplied with this fragment as callback, so handleError can probably run while the view is still being created, before the first onStart. An unconditional reset would forget that request, and a tap right afterwards would open the challenge twice. For this reason onStop records wasStopped, and onStart clears challengeOpened only when wasStopped is true. The first start therefore resets nothing, while every later start, which follows a stop, does.

There is also the case where the app goes to the background before anything has been opened and an error arrives there. handleError still calls navigateToRoute at that moment, as it does now. The next start clears the flag, so Continue works even if the navigation had no effect while the fragment was stopped. If I left the flag set in that case, the user could be stuck on a screen whose only button is ignored.

Both flags belong to the fragment instance and are not saved, so a newly created instance starts with both false and can open the challenge. Which instance a retained view model calls after such a recreation is a separate question that I leave alone. One assumption still has to be checked: navigateToRoute must stop this screen when it shows the challenge. If it only placed the challenge on top without stopping this fragment, onStart would not run on return and the flag would stay set. The public callbacks keep their names and signatures, and the argument key stays spotlightChallengeId.

A test should pin down that two calls to onContinueClicked navigate once, and that a tap followed by handleError, and the reverse order, also navigate once. It should also cover handleError before the first onStart followed by a tap after it, which must give one navigation. Finally, it should stop and start the fragment after a tap and check that the next tap navigates again with the same id, since that case guards against a dead button.

@@ -2,7 +2,8 @@
  * Shows the onboarding confirmation screen for one spotlight challenge and serves as that screen's
  * callback. The view model is created lazily by a saved-state factory that combines the injected
  * assisted factory, the arguments and this fragment. Both the error path and the continue action
- * read the challenge id from the arguments and navigate to that challenge's screen.
+ * read the challenge id from the arguments and navigate to that challenge's screen. Only the first
+ * of these requests navigates, until the user comes back to this screen.
  */
 package com.obrilor.features.challenges.spotlight.presentation.onboarding_confirmation
 
@@ -28,6 +29,13 @@
      */
     @Inject
     lateinit var viewModelFactory: AssistedViewModelFactory
+
+    // Set once this screen has asked to open the challenge, so that a repeated tap or a late error
+    // does not open it a second time.
+    private var challengeOpened = false
+
+    // Set when the screen stops, so that onStart can tell a return from the first start.
+    private var wasStopped = false
 
     // The view model is built through the injected assisted factory, with this fragment as callback.
     private val viewModel by viewModels<SpotlightChallengeOnBoardingConfirmationViewModel> {
@@ -56,16 +64,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to this screen allows the challenge to be opened again. The first start
+        // resets nothing, because an error may already have opened the challenge before it.
+        if (wasStopped) {
+            wasStopped = false
+            challengeOpened = false
+        }
+    }
+
+    override fun onStop() {
+        // challengeOpened is kept here, so an error that arrives after leaving is still ignored.
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun handleError() {
+        openSpotlightChallenge()
+    }
+
+    /** Continue opens the joined challenge, the screen handleError also opens. */
+    override fun onContinueClicked() {
+        openSpotlightChallenge()
+    }
+
+    /** Opens the challenge from the arguments, unless this visit has already opened it. */
+    private fun openSpotlightChallenge() {
+        if (challengeOpened) return
+        challengeOpened = true
         // The id is read again from the arguments, under the same key the view model factory uses.
         val spotlightChallengeId = JsonBundleUtils.getLong(arguments,
             "spotlightChallengeId")
         navigateToRoute(SpotlightChallengeScreen(spotlightChallengeId))
     }
 
-    /** Continue opens the joined challenge, the screen handleError also opens. */
-    override fun onContinueClicked() {
-        navigateToRoute(SpotlightChallengeScreen(JsonBundleUtils.getLong(arguments, "spotlightChallengeId")))
-    }
-
 }
